A tunnel configuration that stands for a failed request tells its receiver nothing but a numeric code. Any text that explains the failure is lost when the result is built, so every receiver has to guess a description from the number. Let a configuration optionally carry a short human-readable reason for the failure, and keep that reason when the configuration is parcelled. Receivers should have an easy way to get the reason, or their own text for the code when there is none. Existing construction and the JSON form must stay as they are.

UserTunnelConfig does double duty: it is the configuration of a tunnel, and it is also the result handed back when no configuration could be obtained. SaseManager returns UserTunnelConfig(ErrorEnum.ErrorNoInit.code) or UserTunnelConfig(result.code, false, false) in such cases, and the onResult callback receives the same type. In a failed result, the only field that says anything about the failure is code. The other values are the defaults, so an explanation that was known when the result was built has no place to go.

Take a failure with code 7 and the text "Gateway refused the session". Today the best a caller can build is UserTunnelConfig(7), which holds 7, two false flags, an empty authMode and three empty lists. A receiver sees the number and must keep its own table to turn it into words. With the new property, the same failure holds 7 and "Gateway refused the session", and all the other values are unchanged.

I add the text as a property of this class and do not introduce a separate result type. A wrapper around the configuration would be cleaner in theory, but it would change the type that the callback and the returning functions use. The code is already a field here, so the explanation of that code belongs next to it. The name failureMessage says when the property is meaningful, which a plain message would not.

The property goes at the end of the primary constructor and defaults to an empty string. SaseManager also makes a successful configuration with seven positional arguments, ending with the two connection group lists, so any earlier position would break that call. At the end, every existing call still compiles and gets an empty reason. The default also preserves the no-argument constructor that the KDoc describes, because every parameter still has a default value.

JSON needs a deliberate decision. The other properties are mapped with SerializedName, and giving this one a key would claim that the server sends such a field, which I have no ground for. It would also add a key whenever a configuration is turned into JSON. I therefore mark the property with Transient, because Gson skips transient fields by default. A configuration read from JSON then starts with an empty reason, and one written to JSON has the same keys as before. This relies on the Gson instance not being set up with different field modifiers, which probably holds but should be checked.

The Parcel side is where a new property is easiest to lose, because reading and writing are done by hand and must agree on the order. I write the string after the last gaConnGroups element and read it after the last list, so everything before it keeps its position. For the failure with code 7, the parcel holds the ints 7, 0 and 0, an empty string and three zero counts today. Afterwards it holds the same values followed by the reason. The read uses readString()!! as a non-null assertion, which is safe because the property is a non-null String and Gson does not assign it.

The longer parcel does mean that both sides must run the same version of this class. That is normal for a Parcelable, which is meant for transport between components and not for storage, and both ends probably ship in one application. If a parcelled configuration were saved somewhere as bytes, the older bytes would lack the final string, so it is worth checking that nothing does this.

The text for a failure often comes from an exception, and Throwable.message is nullable. If each caller had to handle null, some would end up storing the word "null" or skipping the reason. I add a small function in the companion, failure, which takes the code and a nullable message, trims the message and turns null into an empty string. For example, failure(7, "  Gateway refused the session ") stores the text without the outer spaces, while failure(7, null) equals UserTunnelConfig(7).

On the receiving side, the recurring step is to show the reason if there is one and otherwise a text derived from the code. failureMessageOr does this with a function from the code to a String, and it calls that function only when the reason is blank. I test for blank and not just for empty, because the ordinary constructor accepts a string of spaces. The class does not know which codes mean success, so the function does not check that; the receiver is expected to ask only after it has recognised a failure.

Because this is a data class, the new property also takes part in equals, hashCode, toString and copy. Two failures with the same code but different reasons are no longer equal, which I think is right, since they do say different things. Configurations that never set a reason compare as they did, although their toString output gains one more entry. A copy of a failed result also keeps its reason unless the caller overrides it. The header comment must change as well, since it says that the fields come from JSON and that the parcel ends with the lists.

A test should send a configuration with non-empty lists and a reason through a Parcel and compare the result with the source, because a wrong order would show up there. A second test should do the same without a reason. I would also pin that Gson output has no entry for the reason, that failure with null or only spaces gives an empty one, and that failureMessageOr passes the code to its fallback only when the reason is blank.

@@ -1,8 +1,9 @@
 /*
  * Holds a tunnel configuration whose fields are filled from JSON keys named by Gson annotations,
- * and carries it between Android components as a Parcelable. writeToParcel and the Parcel
+ * and carries it between Android components as a Parcelable. The failure message is the exception:
+ * it is set by the app only and never read from or written to JSON. writeToParcel and the Parcel
  * constructor must keep the same order: three ints, one string, then three lists, each stored as a
- * count followed by that many nested parcelables.
+ * count followed by that many nested parcelables, and last the failure message as a string.
  */
 package com.elnerel.sase.data
 
@@ -13,6 +14,10 @@
 /**
  * Every parameter has a default, so a no-argument constructor exists and absent values start as
  * zero, false, an empty string or an empty list.
+ *
+ * An instance can also stand for a failed request. It then holds the error code and, if one is
+ * known, a readable reason in [failureMessage]; an empty [failureMessage] means that no reason was
+ * given. Use [failure] to build such an instance.
  */
 data class UserTunnelConfig(
     @SerializedName("code")
@@ -28,7 +33,11 @@
     @SerializedName("pa_conn_groups")
     var paConnGroups: List<ConnGroup> = listOf(),
     @SerializedName("ga_conn_groups")
-    var gaConnGroups: List<ConnGroup> = listOf()
+    var gaConnGroups: List<ConnGroup> = listOf(),
+    // Transient keeps this out of the JSON form, which has no key for it. It stays last so that
+    // positional constructor calls keep their meaning.
+    @Transient
+    val failureMessage: String = ""
 ) : Parcelable {
     // Null entries read from the parcel are kept as they are
     constructor(parcel: Parcel) : this(
@@ -55,7 +64,9 @@
             repeat(size) {
                 add(parcel.readParcelable(UserTunnelConfig::class.java.classLoader))
             }
-        } as List<ConnGroup>
+        } as List<ConnGroup>,
+        // Written last by writeToParcel, after the entries of gaConnGroups
+        parcel.readString()!!
     )
 
     /**
@@ -82,9 +93,26 @@
         // Write gaConnGroups
         parcel.writeInt(gaConnGroups.size)
         gaConnGroups.forEach { parcel.writeParcelable(it, flags) }
+
+        // Write failureMessage
+        parcel.writeString(failureMessage)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the text to show for a failed request: [failureMessage] if there is one, otherwise
+     * what [fallback] returns for [code]. [fallback] is not called when a message is present.
+     *
+     * This class does not know which codes mean success, so call this only for a result that is
+     * already known to be a failure.
+     */
+    fun failureMessageOr(fallback: (Int) -> String): String {
+        if (failureMessage.isNotBlank()) {
+            return failureMessage
+        }
+        return fallback(code)
+    }
 
     /**
      * Android rebuilds instances through the static CREATOR, and createFromParcel hands the parcel
@@ -98,5 +126,17 @@
         override fun newArray(size: Int): Array<UserTunnelConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the result of a failed request: both modes off, no clusters and no groups.
+         * [message] may be null because exception messages can be; null and blank text are both
+         * stored as an empty [failureMessage].
+         */
+        fun failure(code: Int, message: String?): UserTunnelConfig {
+            return UserTunnelConfig(
+                code = code,
+                failureMessage = message?.trim().orEmpty()
+            )
+        }
     }
 }
